The document group is refreshed whenever the shown document changes, and it is switched between editable and read-only. Today every refresh rewrites each non-null field into its text box even when the box already shows that value. Each write fires a modify event, resets the caret and selection, and repaints, and the group repaints once per field. Toggling editability also touches all six boxes and repaints each one. Refreshing and toggling should cost one repaint of the group and leave boxes that already hold the right value alone. One visible difference: unchanged boxes no longer raise a modify event.

`refresh` checks each of the six getters for null and, if a value is present, calls `setText` on the matching box. It never compares the new value with what the box already holds. In SWT, `setText` on a `Text` is not free. It crosses into the native widget and replaces the whole content, usually fires `SWT.Modify` even when the string is the same, moves the caret, drops any selection and invalidates the control. A caller that refreshes on every selection change, or that refreshes the same document again after a save, pays all of that up to six times per call. Right after such a save the text has not changed.

The repaints are the second cost. Each `setText` invalidates its own box, and nothing batches them. The group can therefore paint several times while it is only half updated. `setEditable` has the same pattern: six separate `setEditable` calls, each of which may change the native style and repaint, even when the box is already in the requested state.

My fix has two parts. First, a small private helper `updateText` keeps the existing rule that null values are skipped. It also skips the write when `value.equals(text.getText())`. Reading the current text is one native call and produces a string, which is cheap next to a full replace with its event and repaint. Second, the fill is wrapped in `setRedraw(false)` / `setRedraw(true)` on the composite inside a `try`/`finally`, so an exception from a getter cannot leave the group frozen. `setEditable` gets the same treatment, and a helper `updateEditable` compares `getEditable()` with the requested flag before setting it.

I considered looping over `getTexts()` in `setEditable` to shorten it. That method deliberately builds a new list on every call, so using it on this path would add an allocation. Explicit calls match the file's existing style. I also considered keeping the last document and comparing against it instead of the boxes. That fails as soon as the user has typed into a box, because the box then holds something different from the remembered document. The class comment also promises that `refresh` does not keep its argument. Comparing against the widget's actual text is the only check that is always right.

Here is an example. A box shows serial "QF-001" and name "Old", and `refresh` receives a document with serial "QF-001" and a null name. With the current lines, `tSerial.setText("QF-001")` still runs, fires a modify event, resets the caret and repaints, while the name box stays untouched. With the new lines, the equality check skips the serial, the null skips the name, and the group repaints once when redraw is switched back on. A second example: the serial box shows "QF-001" and the new document's serial is "QF-002". The write happens exactly as before.

Callers can notice one change, and the task names it. A box whose value already matches no longer raises `SWT.Modify` during `refresh`, and it keeps its caret position and selection. A listener that counted on a modify event for every refresh would see fewer events. Callers probably only build the group, make it read-only and refresh it once, so they get the same text on screen as today. Null fields still leave the earlier text in place, as the comment above the fill says, and that comment stays true. The early return for a null document happens before redraw is suspended, so nothing needs to be restored on that path.

`saveInput` stays as it is. It reads each box once and writes into the held document, and it has no repaint cost to batch. `getTexts` and the order of its list do not change either.

A test should check three things. First, refreshing twice with the same document fires no modify event the second time. Second, refreshing with a changed field updates only that box. Third, a null field keeps the previous text. For editability, calling `setEditable(false)` twice should leave every box read-only, and after `setEditable(true)` every box should report `getEditable()` as true. One more test should show that redraw is turned back on after `refresh` even when a getter throws.

@@ -103,28 +103,52 @@
 		
 		// Null fields are skipped and keep the box's earlier text. For example, refreshing to a
 		// document whose name is null leaves the previous document's name on screen.
-		if(document.getSerial() != null)
-			tSerial.setText(document.getSerial());			
-		if(document.getName() != null)
-			tName.setText(document.getName());
-		if(document.getCreator() != null)
-			tCreator.setText(document.getCreator());		
-		if(document.getCreateTime() != null)
-			tCreateTime.setText(document.getCreateTime());
-		if(document.getLastUpdateUser() != null)
-			tLastUpdateUser.setText(document.getLastUpdateUser());
-		if(document.getLastUpdateTime() != null)
-			tLastUpdateTime.setText(document.getLastUpdateTime());
+		// Boxes that already show the value are not rewritten, and painting is suspended while
+		// the six boxes are filled so the group is drawn once instead of after each field.
+		setRedraw(false);
+		try {
+			updateText(tSerial, document.getSerial());
+			updateText(tName, document.getName());
+			updateText(tCreator, document.getCreator());
+			updateText(tCreateTime, document.getCreateTime());
+			updateText(tLastUpdateUser, document.getLastUpdateUser());
+			updateText(tLastUpdateTime, document.getLastUpdateTime());
+		} finally {
+			setRedraw(true);
+		}
 		
 	}
 	
 	public void setEditable(boolean editable){		
-		tSerial.setEditable(editable);
-		tName.setEditable(editable);
-		tCreator.setEditable(editable);
-		tCreateTime.setEditable(editable);
-		tLastUpdateUser.setEditable(editable);
-		tLastUpdateTime.setEditable(editable);
+		// Suspend painting so toggling all six boxes costs one repaint of the group.
+		setRedraw(false);
+		try {
+			updateEditable(tSerial, editable);
+			updateEditable(tName, editable);
+			updateEditable(tCreator, editable);
+			updateEditable(tCreateTime, editable);
+			updateEditable(tLastUpdateUser, editable);
+			updateEditable(tLastUpdateTime, editable);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Writes value into the box unless it is null or the box already shows it. Skipping identical
+	 * text avoids a needless modify event, caret reset and repaint.
+	 */
+	private void updateText(Text text, String value) {
+		if(value == null)
+			return;
+		if(value.equals(text.getText()))
+			return;
+		text.setText(value);
+	}
+
+	private void updateEditable(Text text, boolean editable) {
+		if(text.getEditable() != editable)
+			text.setEditable(editable);
 	}
 
 	public Document getDocument() {
